In the unit detail result list, a summary or tradetype value whose code has no entry in the field dictionary disappears from its row without any sign. A dictionary that lags behind the server's codes therefore silently hides business-type or status information. When no dictionary title matches, the row should still show the field with its raw code, so nothing goes missing.

When message 1 is handled, each row's items are turned into ComTIBean entries. For an item named summary, its info code is compared with every entry of djzdBean.getYwmxlx_options(). An entry is added to spxxcxSubs only inside the equals branch, with the option's title as the info. tradetype works the same way against getZt_options(). If the loop finishes without a match, nothing is added for that item. The comment above the summary branch says so openly: a code with no match drops the field from the row. So a new business-type code, or an empty option list in the dictionary answer, makes the column vanish. The user cannot tell whether the value was never sent or simply could not be translated.

The fix is to keep the item whenever translation fails. Its title, info and name are copied as they arrive, exactly as the final else branch does for ordinary fields. I track a local boolean per branch, set it inside the match, and after the loop add a raw entry when it is still false. I keep the existing behaviour that several matching options add the field several times, because that is documented and outside this task. The flag only decides whether the fallback runs. I considered inserting a placeholder text such as "unknown" instead of the raw code. But the code itself is more useful for contacting the fund office, and adding new display text would be a separate decision. I also considered collecting both dictionaries into a map first, but that reshapes the whole loop for no gain here.

Each branch declares its own `matched` inside its own block, so the two declarations do not clash. Both branches need the same treatment, and the tradetype comment should mention the fallback. The summary comment has to drop the claim that unmatched codes vanish. Rows consisting only of unmatched summary or tradetype items never had setZhmxcxsub called before. They now receive their list like every other row, which is probably better for HkjhAdapter than a row with no sub-list. The behaviour for a null info stays as it is: getInfo().equals would already throw inside the loop, and I leave that alone.

For example, take a summary item with info "99" while ywmxlx_options holds only codes "01" and "02". Today that row has no summary entry at all. With the fallback it has an entry with the item's own title, info "99" and name "summary". A tradetype item whose code matches one zt_options entry still gets that option's title as its info, exactly as before. If zt_options is empty, every tradetype item now shows its raw code instead of nothing.

A test should feed a row with one unmatched summary code and check that the entry is present with the raw info. It should check the same for tradetype. It should check that a matched code still carries the dictionary title and does not gain an extra raw copy. And it should check that two identical matching options still produce two entries.

@@ -138,11 +138,13 @@
                             for (int j = 0; j < spxxcxBean.getResult().get(i).size(); j++) {
                                 // For summary, the item's info code is looked up in ywmxlx_options
                                 // and replaced with the matching option's title; a code with no
-                                // match drops the field from the row, and several matches add it
-                                // several times.
+                                // match is kept with its raw code so the field still shows, and
+                                // several matches add it several times.
                                 if (spxxcxBean.getResult().get(i).get(j).getName().equals("summary")) {//摘要
+                                    boolean matched = false;
                                     for (int k = 0; k < djzdBean.getYwmxlx_options().size(); k++) {
                                         if (spxxcxBean.getResult().get(i).get(j).getInfo().equals(djzdBean.getYwmxlx_options().get(k).getInfo())) {
+                                            matched = true;
                                             ComTIBean spxxcxSubBean = new ComTIBean();
                                             spxxcxSubBean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
                                             spxxcxSubBean.setInfo(djzdBean.getYwmxlx_options().get(k).getTitle());
@@ -154,12 +156,23 @@
                                             spxxcxSuB.setZhmxcxsub(spxxcxSubs);
                                         }
                                     }
+                                    // No dictionary entry for this code: show the raw code.
+                                    if (!matched) {
+                                        ComTIBean spxxcxSubBean = new ComTIBean();
+                                        spxxcxSubBean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
+                                        spxxcxSubBean.setInfo(spxxcxBean.getResult().get(i).get(j).getInfo());
+                                        spxxcxSubBean.setName(spxxcxBean.getResult().get(i).get(j).getName());
+                                        spxxcxSubs.add(spxxcxSubBean);
+                                        spxxcxSuB.setZhmxcxsub(spxxcxSubs);
+                                    }
                                 } else if (spxxcxBean.getResult().get(i).get(j).getName().equals("tradetype")) {
 
                                     // tradetype is translated the same way, but against
-                                    // zt_options.
+                                    // zt_options, including the raw-code fallback.
+                                    boolean matched = false;
                                     for (int k = 0; k < djzdBean.getZt_options().size(); k++) {
                                         if (spxxcxBean.getResult().get(i).get(j).getInfo().equals(djzdBean.getZt_options().get(k).getInfo())) {
+                                            matched = true;
                                             ComTIBean spxxcxSubBean = new ComTIBean();
                                             spxxcxSubBean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
                                             spxxcxSubBean.setInfo(djzdBean.getZt_options().get(k).getTitle());
@@ -168,6 +181,14 @@
                                             spxxcxSuB.setZhmxcxsub(spxxcxSubs);
 
                                         }
+                                    }
+                                    if (!matched) {
+                                        ComTIBean spxxcxSubBean = new ComTIBean();
+                                        spxxcxSubBean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
+                                        spxxcxSubBean.setInfo(spxxcxBean.getResult().get(i).get(j).getInfo());
+                                        spxxcxSubBean.setName(spxxcxBean.getResult().get(i).get(j).getName());
+                                        spxxcxSubs.add(spxxcxSubBean);
+                                        spxxcxSuB.setZhmxcxsub(spxxcxSubs);
                                     }
                                 } else if (spxxcxBean.getResult().get(i).get(j).getName().equals("paybegindate")) {//汇款日期-起
                                     ComTIBean spxxcxSubBean = new ComTIBean();
